While dragging a corner of the clip frame, nothing stops a user from pulling it past the opposite edge or across another corner. The frame then folds into a crossed or dented shape that no longer describes a real piece of paper, and the editor accepts it as the clip region. I want the frame to be able to keep itself convex during dragging: a move that would fold or flatten it should be refused, and the corner should stay where it last was valid. This should be something the editor can switch on. Today's free dragging stays the default.

The frame keeps four corners in mCorners as x,y pairs, in the order left-top, right-top, right-bottom, left-bottom. isHitCorner picks the nearest corner within the touch region and remembers it in mHitCorner. moveCorner then clamps the finger position into mValidRegion, writes it straight into that corner's slot, sets mIsMoveCorner and invalidates. The clamp is the only constraint. The position of the other three corners plays no part, so the order of the corners can fold back on itself.

Take the rectangle from setCornerRect with corners (0,0), (100,0), (100,100), (0,100), and a valid region that reaches to 200 on both axes. Dragging the left-top corner to (150,150) today stores (150,150) without complaint. The outline drawn in onDraw becomes (150,150), (100,0), (100,100), (0,100). Its corner at (100,100) now points inward, so the "clip region" the editor reads back through getCornerRect is a dented shape. Any perspective correction built on those four points will produce garbage.

The natural test is convexity. I walk the four corners in order and, for each one, take the cross product of the edge coming into it and the edge leaving it. A simple convex quadrilateral gives four cross products of the same sign. A dented frame gives one of the opposite sign. A crossed frame gives two of each. Four turns that are all the same way and each less than half a turn can only add up to a single full turn, so "same sign everywhere" is exactly "convex and not crossed". A zero cross product means three corners lie on a line, so the frame has flattened into a triangle. I treat that as invalid too.

For the rectangle above, every turn gives 10000. With the left-top corner at (150,150), the first turn is (-50,-150) × (0,100) = -5000 and the second is (0,100) × (-100,0) = 10000. The signs disagree, so the move is refused and the corner stays at (0,0). A modest drag to (20,10) gives 8000, 10000, 9000 and 7000, all positive, so it is accepted as before. The test has no fixed orientation: it compares each sign against the first one it sees. That means a frame handed over in the opposite winding still passes as long as it is convex.

Rejecting the move outright is simpler than projecting the finger onto the nearest valid position. That projection would mean intersecting lines with the clamped region, and the extra rules would be hard to predict. Rejecting also matches how clamping already feels: the corner stops at the last good spot while the finger keeps going, and it follows again once the finger comes back into the allowed area. Because moveCorner is called for every touch move, that last good spot is usually close to the boundary anyway.

The check has to run on the clamped candidate, not on the raw finger position. The clamp can itself change the shape, and the point that would actually be stored is what matters. So I compute the clamped x and y first and test a copy of the corners with the candidate in place. I write into mCorners only when the test passes. A refused move must not set mIsMoveCorner either. The editor probably uses that flag to decide whether to keep the user's frame or reset it to the default rectangle, and a refused drag has not moved anything.

The constraint is an option that stays off by default. The editor and its tests probably drag corners freely today, and every existing caller keeps exactly the behaviour it has now until someone enables the setting. The setting is a plain boolean field with a setter and a getter, placed next to setValidRegion because both describe what a drag is allowed to do. The option only governs dragging. setCornerRect still stores whatever it is given, and it is the caller's job to hand in a sensible frame. The rectangle form is always convex. The class comment now mentions the optional constraint so it still describes what the class does.

Edge cases. If mHitCorner is negative, moveCorner still returns before anything else, so the new check never reads a bad index. If the existing frame is already non-convex when the option is switched on, every move that leaves it non-convex is refused. That freezes the frame until a drag restores convexity, which I think is acceptable: such a frame cannot arise through dragging with the option on, only through setCornerRect. Float arithmetic on screen coordinates of a few hundred pixels keeps the cross products well inside float precision, and an exact zero only shows up for truly collinear corners.

A test should pin down four things. With the option on, dragging the left-top corner of a square to a point past the opposite corner leaves getCornerRect unchanged and mIsMoveCorner false. A small inward drag still moves the corner. Dragging a corner exactly onto the line through its two neighbours' partners, so that three corners become collinear, is refused. With the option off, the same crossing drag still lands where it does today.

@@ -13,12 +13,14 @@
 /**
  * The clip frame of the editor: four draggable corners as x,y pairs in the order left-top,
  * right-top, right-bottom, left-bottom, kept inside the valid region (the image).
+ * Optionally a drag that would fold, dent or flatten the frame is refused, so it stays convex.
  */
 public class CornerView extends View {
 	public boolean mIsMoveCorner = false;
 	private float[] mCorners = new float[8];
 	private RectF mValidRegion = new RectF();
 	private int mHitCorner = -1;
+	private boolean mKeepConvex = false;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CornerView(Context context) {
@@ -43,6 +45,15 @@
 		mValidRegion.set(rect);
 	}
 
+	/** When set, moveCorner refuses positions that would make the frame non-convex. */
+	public void setKeepConvex(boolean keepConvex) {
+		mKeepConvex = keepConvex;
+	}
+
+	public boolean isKeepConvex() {
+		return mKeepConvex;
+	}
+
 	public void getCornerRect(float[] corners) {
 		System.arraycopy(mCorners, 0, corners, 0, 8);
 	}
@@ -64,10 +75,33 @@
 	public void moveCorner(float x, float y) {
 		if (mHitCorner < 0)
 			return;
-		mCorners[2 * mHitCorner] = Math.max(mValidRegion.left, Math.min(mValidRegion.right, x));
-		mCorners[2 * mHitCorner + 1] = Math.max(mValidRegion.top, Math.min(mValidRegion.bottom, y));
+		float cx = Math.max(mValidRegion.left, Math.min(mValidRegion.right, x));
+		float cy = Math.max(mValidRegion.top, Math.min(mValidRegion.bottom, y));
+		if (mKeepConvex && !isConvexWith(mHitCorner, cx, cy))
+			return;
+		mCorners[2 * mHitCorner] = cx;
+		mCorners[2 * mHitCorner + 1] = cy;
 		mIsMoveCorner = true;
 		invalidate();
+	}
+
+	/** True when the frame is strictly convex with corner {@code index} placed at (x, y). */
+	private boolean isConvexWith(int index, float x, float y) {
+		float[] c = mCorners.clone();
+		c[2 * index] = x;
+		c[2 * index + 1] = y;
+		int sign = 0;
+		for (int i = 0; i < 4; i++) {
+			int a = 2 * i, b = 2 * ((i + 1) % 4), n = 2 * ((i + 2) % 4);
+			float cross = (c[b] - c[a]) * (c[n + 1] - c[b + 1]) - (c[b + 1] - c[a + 1]) * (c[n] - c[b]);
+			if (cross == 0)
+				return false;
+			int s = cross > 0 ? 1 : -1;
+			if (sign != 0 && s != sign)
+				return false;
+			sign = s;
+		}
+		return true;
 	}
 
 	@Override
